When the engine's bitmap is smaller than the screen, the canvas centres it on a black border. Touches are still passed on when they land on that border, so the engine gets pointer positions that are negative or beyond the bitmap's size. A tap on the black area can therefore hit whatever sits near the picture's edge, or confuse code that expects positions on the picture.

Taps on the border should be ignored. A drag or release that follows a valid tap should still reach the engine, held to the nearest edge of the picture, so every press the engine sees gets a matching release. Behaviour without a bitmap should stay as it is.

All three pointer handlers follow the same steps. They undo the rotation, take the centring offset against the canvas (with sides swapped when rotated), and pass `x - offsetx, y - offsety` to `GameCanvas2.instance`. Nothing checks the result against the bitmap's size. The paint code centres the bitmap on a black fill, so any area the bitmap does not cover is a letterbox. A touch there turns into a coordinate outside `0..bmp.getWidth()-1` or `0..bmp.getHeight()-1`, and it is still passed on.

Take an unrotated 240x320 canvas and a 176x208 bitmap. The offsets are (240-176)/2 = 32 and (320-208)/2 = 56. A tap at (10, 10) is passed on today as (-22, -46). A drag that ends at (230, 300) gives (198, 244), which is past both the 176 width and the 208 height. The engine probably never expects such values.

Under the new rules, the press at (10, 10) is dropped and the engine sees nothing. If a press lands on the picture and the finger then drags to (230, 300), the drag is reported as (175, 207), the bitmap's bottom-right pixel. The release is held to the edge the same way.

The obvious simple fix is to clamp all three events. But then a tap on the border would act as a tap on the nearest edge pixel, which is the false hit the task wants gone. The other easy choice is to drop every out-of-range event. That breaks pairing: a finger that presses on the picture and lifts off it would never produce a release, and the engine could be left holding a pressed state. So I split the handling. A press is judged strictly and dropped if it lies outside the bitmap. Drags and releases are clamped, never dropped, but only passed on while a press has been taken. A new private `pointerDown` flag holds that state. A press that is taken sets it, and a release clears it. A drag or release with no accepted press behind it returns early, because otherwise the engine would see a release for a press it never got.

I keep the existing conversion blocks in each handler and only change what happens after the offsets are known. First I subtract the offsets into `x` and `y`, then check or clamp, and then call the engine with the plain values. Clamping uses `Math.max(0, Math.min(v, size - 1))`, which is in CLDC's `Math`. Pulling the three copies of the rotation code into one helper would be tidier. It would also roughly double the size of the change without serving the feature, so I leave that out.

Without a bitmap, there are no bounds to judge against. That case must keep passing the raw position through, as the pointerPressed javadoc promises. So the bounds check and the clamping both apply only when `bmp` is non-null, and a press without a bitmap still sets `pointerDown`. The rotated example in that javadoc (240x320 canvas, 320x240 bitmap, rotation 1, tap (10, 20) becoming (20, 230)) lies inside the bitmap, so it still holds. I add a sentence about border taps being dropped. The two "Same coordinate conversion" javadocs get a note that these events are ignored without an accepted press and are held to the edge.

Some edge cases remain. If `loadState` leaves 1 between a press and its release, the release is not seen and `pointerDown` stays true. The next release clears it anyway, so the cost is at most the drags and release that follow one dropped border press. The same goes for a press interrupted by `hideNotify()`. The bounds test uses `>=` against width and height, so column `bmp.getWidth()` is already outside and pixel `bmp.getWidth() - 1` is the last one accepted. When an unrotated bitmap fills or overflows the canvas, every touch maps inside it, so nothing changes there.

A test should pin down several cases: a press on the border is not forwarded; a press inside is forwarded with the same numbers as today; a drag and a release after an inside press that go off the bitmap arrive clamped to 0 or size - 1; and a drag or release with no accepted press before it is not forwarded. Each should be checked for all three rotation values, and once with no bitmap, where raw positions must still pass through.

@@ -25,6 +25,11 @@
      * Set by hideNotify() and cleared by showNotify(); paint() draws nothing while it is true.
      */
     private boolean paused = false;
+    /**
+     * Set when a press is passed on and cleared by the matching release; drags and releases are
+     * only passed on while it is true.
+     */
+    private boolean pointerDown = false;
     public static int rotation; // 0 = no rotation, 1 and 2 = rotated screen
     private ScreenBridge screen;
     /**
@@ -194,7 +199,9 @@
      * With rotation 2, (x, y) becomes (height - y, x); with rotation 1 it becomes (y, width - x).
      * The centring offset is then taken against the canvas with its sides swapped. For example, a
      * 240x320 canvas and a 320x240 bitmap under rotation 1 turn a tap at (10, 20) into (20, 230).
-     * Without a bitmap the raw position passes through.
+     * Without a bitmap the raw position passes through. A press that lands outside the bitmap, on
+     * the black border around it, is dropped, and the drags and release that follow it are not
+     * passed on either.
      */
     public final void pointerPressed(int x, int y) {
         if (GameCanvas2.loadState == 1) {
@@ -219,12 +226,19 @@
                     offsety = (getHeight() - bmp.getHeight()) / 2;
                 }
             }
-            GameCanvas2.instance.onPointerPressed(x - offsetx, y - offsety);
-        }
-    }
-
-    /**
-     * Same coordinate conversion as pointerPressed().
+            x -= offsetx;
+            y -= offsety;
+            if (bmp != null && (x < 0 || y < 0 || x >= bmp.getWidth() || y >= bmp.getHeight())) {
+                return;
+            }
+            pointerDown = true;
+            GameCanvas2.instance.onPointerPressed(x, y);
+        }
+    }
+
+    /**
+     * Same coordinate conversion as pointerPressed(). Ignored unless a press was passed on; a
+     * position off the bitmap is held at its nearest edge.
      */
     public final void pointerDragged(int x, int y) {
         if (GameCanvas2.loadState == 1) {
@@ -249,12 +263,23 @@
                     offsety = (getHeight() - bmp.getHeight()) / 2;
                 }
             }
-            GameCanvas2.instance.onPointerDragged(x - offsetx, y - offsety);
-        }
-    }
-
-    /**
-     * Same coordinate conversion as pointerPressed().
+            if (!pointerDown) {
+                return;
+            }
+            x -= offsetx;
+            y -= offsety;
+            if (bmp != null) {
+                x = Math.max(0, Math.min(x, bmp.getWidth() - 1));
+                y = Math.max(0, Math.min(y, bmp.getHeight() - 1));
+            }
+            GameCanvas2.instance.onPointerDragged(x, y);
+        }
+    }
+
+    /**
+     * Same coordinate conversion as pointerPressed(). Ignored unless a press was passed on; a
+     * position off the bitmap is held at its nearest edge, so every passed-on press gets its
+     * release.
      */
     public final void pointerReleased(int x, int y) {
         if (GameCanvas2.loadState == 1) {
@@ -279,7 +304,17 @@
                     offsety = (getHeight() - bmp.getHeight()) / 2;
                 }
             }
-            GameCanvas2.instance.onPointerReleased(x - offsetx, y - offsety);
+            if (!pointerDown) {
+                return;
+            }
+            pointerDown = false;
+            x -= offsetx;
+            y -= offsety;
+            if (bmp != null) {
+                x = Math.max(0, Math.min(x, bmp.getWidth() - 1));
+                y = Math.max(0, Math.min(y, bmp.getHeight() - 1));
+            }
+            GameCanvas2.instance.onPointerReleased(x, y);
         }
     }
 
